Reading an item's quantity and its rank handles bad integers in two separate copies of the same logic, and only the quantity copy explains why the failure is translated. A later fix could easily reach one and miss the other. The rule for turning a malformed integer into a JSON syntax error should live in one place, with parsing results, exceptions and null handling unchanged.

In the read switch, ids 33 and 439 both hold a plain integer, quantity and rank. When the value is present, each case calls nextInt inside its own try block, catches NumberFormatException and throws a JsonSyntaxException wrapping it. The two blocks differ only in the field they assign. The comment saying which inputs trigger the failure sits with quantity alone, so someone reading the rank case has to work out the reason again or find the other case.

The cause is simply that the translation is part of each case body, although it has nothing to do with either field. It is a rule about how this adapter reads an int from a JsonReader. I want a small private static method that takes the reader, returns the int and does the rewrapping, with the comment moved next to the catch it explains. The value branch of each case then shrinks to a single assignment, and the field it fills is the only thing left to read there.

I considered letting the shared method deal with null too, by passing it the current field value to hand back when the token is null. That would remove more lines, but hasValue is already worked out before the switch, so the method would have to peek again or take the flag as an extra argument. It would also hide the fact that a null leaves the primitive alone, which the quantity case states in its else branch. Going through Gson's Integer adapter is another possibility, since other members are probably read through adapters, but that swaps the component that parses the number and I would have to check that it accepts and rejects the same values. Keeping nextInt avoids that question.

Take a quantity of 12: today nextInt returns 12 and it is assigned, and afterwards the method returns 12 and the same assignment happens. Take a rank of 4.5: today nextInt throws NumberFormatException and the case throws JsonSyntaxException with that as its cause. Afterwards the same pair of exceptions arises inside the method and passes out through the case, and rank is not assigned in either version. Any other exception from nextInt, such as the IllegalStateException for a boolean token, is not caught now and must stay uncaught, so the catch keeps its exact type. IOException also passes through, which is why the method declares it.

No caller should notice anything beyond one more frame in a stack trace. A test should pin both members rather than just one: an ordinary integer is stored, 4.5 and 3000000000 each give a JsonSyntaxException whose cause is a NumberFormatException, and a null is consumed with the field left at its starting value. Running the same inputs against quantity and rank is the useful part, because it holds the two to one behaviour.

@@ -86,14 +86,7 @@
             switch (fieldId) {
             case 33: {
                 if (hasValue) {
-                    try {
-                        stats.quantity = r.nextInt();
-                    }
-                    catch (NumberFormatException e) {
-                        // A value such as 4.5, or one beyond the int range, makes nextInt throw
-                        // NumberFormatException, which is rewrapped as JsonSyntaxException.
-                        throw new JsonSyntaxException(e);
-                    }
+                    stats.quantity = readIntValue(r);
                 }
                 else {
                     // quantity is a primitive, so a JSON null leaves it at the value ItemStats
@@ -156,12 +149,7 @@
             } break;
             case 439: {
                 if (hasValue) {
-                    try {
-                        stats.rank = r.nextInt();
-                    }
-                    catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    stats.rank = readIntValue(r);
                 }
                 else {
                     r.nextNull();
@@ -176,6 +164,19 @@
         return stats;
     }
 
+    // Reads a non-null integer member. Callers consume a JSON null themselves, since a primitive
+    // field then keeps the value it already has.
+    private static int readIntValue(JsonReader r) throws IOException {
+        try {
+            return r.nextInt();
+        }
+        catch (NumberFormatException e) {
+            // A value such as 4.5, or one beyond the int range, makes nextInt throw
+            // NumberFormatException, which is rewrapped as JsonSyntaxException.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     private Gson gson;
     private FieldIdReader nameIndex;
     private FieldWriter tokenWriter;
